Large responses that arrive split over many data frames are reassembled slowly, and the cost rises faster than the response grows. The final frame's handler reads the buffered frames by index from a linked list. It then joins their bodies through a small output buffer that keeps growing and finishes with one more full copy. Each stream also keeps its opening frame alive until the end, although that frame's body is never used. Reassembly should take time and memory in proportion to the response size. The decoded bytes, the close-on-misorder behaviour and any exceptions must stay exactly as they are.

Every package on a tunnel connection goes through unpack, and every data frame goes through transformToDataResponse. Self-contained frames, with flag 4 or 6, are cheap: they decode one header and at most one body. Split responses are where the work grows. A flag-5 frame decodes the header and stores a response in tnResponseWarehouse. It also stores a fresh LinkedList in tnFrameWarehouse with the flag-5 frame in it. Each flag-3 frame is appended to that list. The flag-2 frame removes both entries, appends itself, joins the bodies and decodes them in one call.

The joining loop is the main cost. It runs `for (int i = 1; i < tnFrames.size(); i++)` and calls `tnFrames.get(i)` on a LinkedList. That is a node walk each time, so the whole loop is quadratic in the number of frames. The bytes go into a `new ByteArrayOutputStream()` with its default capacity, which grows repeatedly as bodies are written. `toByteArray()` then copies the whole result one more time before the decode. Take a stream with flags 5, then 100 frames with flag 3, then 2, each carrying 1024 bytes. Today the list holds 102 frames and the loop reads indices 1 to 101 through node walks. The buffer is reallocated several times on its way past 103424 bytes and is then copied once more. That work sits on the receive path of every large response.

The list also holds the flag-5 frame only so the loop can skip it at index 0. That frame's header has already been decoded into the stored response, and its body is never read. Keeping it still holds its header and body buffers alive until the stream completes.

Two smaller lookups follow the same pattern. The flag-3 case calls `containsKey(streamId)` and then `get(streamId)`, which hashes a boxed Integer twice for one answer. The flag-2 case calls `get` and then `remove` on each warehouse, four lookups where two would do, because `remove` already returns the value it takes out.

My plan is to keep exactly the frames that contribute bytes, in an ArrayList, and to build the result in a single array of the right size. The flag-5 case stores an empty `ArrayList<TNFrame>` instead of a LinkedList holding the opening frame. Flag-3 frames and the flag-2 frame are appended as before. The flag-2 handler now walks the whole list from index 0. It makes a first pass that reads each frame's `bodyBuffer.array()` once, remembers the array and sums the lengths. It then allocates `new byte[totalLength]` and fills it with `System.arraycopy`. For the example above this means 101 constant-time reads, one allocation of 103424 bytes and one copy of each byte. The bytes passed to `decodeBodyData` are the same as today, in the same order: the two flag-3 bodies and then the flag-2 body for a 5, 3, 3, 2 sequence. The call still uses `tnFrame.zip` from the final frame.

I also considered keeping the LinkedList and walking it with an iterator after skipping the head. That removes the quadratic walk but still keeps the flag-5 frame alive and still goes through the growing output buffer. Another option is to append each continuation body to a per-stream output buffer as it arrives, so the flag-2 handler has nothing left to join. That moves the `bodyBuffer.array()` call from the flag-2 frame to each flag-3 frame. A frame with a null or read-only body buffer would then throw earlier, and with the stream's entries still in both warehouses. Today that exception comes only when the flag-2 frame arrives, after both entries have been removed. I want the exceptions to stay where they are, so the frames stay buffered and their arrays are read only in the flag-2 handler, after both removals, as now.

That ordering is the main edge case to check. In the new first pass, the first frame whose `bodyBuffer` is null or cannot give its array throws at the same point as the old loop would have. That point is after `remove` has taken both entries out and before anything is added to `binaryResponses`. The only difference is that today a few bodies have already been written into a buffer that gets thrown away, which nobody can observe. The exception still reaches the catch block, which reports only `HpackDecodingException` and rethrows everything. The flag-5 frame's body was never read before, so not storing the frame cannot introduce a new failure even when its body buffer is null.

The broken-sequence paths keep their behaviour. In the flag-3 case the stored lists are never null, so a non-null result of `get` means the same as `containsKey` returning true. A flag-3 frame with no open stream still logs "Data frame order exception. close connection" and closes the connection. In the flag-2 case both `remove` calls still happen before the null check, so a flag-2 frame with no open stream still discards both entries, logs the same text and closes the connection. A stream with flag 5 directly followed by flag 2 now has a list holding only the flag-2 frame, and the result is that frame's body copied into a new array of the same length. Today the result is also a fresh copy. I keep the copy rather than handing over the frame's backing array, because `decodeBodyData` might keep or change what it is given.

The total is summed in an int. That is the same limit a ByteArrayOutputStream has, so no larger input becomes newly unsupported.

Beyond the two case bodies, a few other things have to follow. The LinkedList and ByteArrayOutputStream imports are no longer used, and ArrayList has to be imported. The `tmp.write(...)` call goes away; it declared an IOException, but the method already throws Exception, so the signature does not change. The field comment on tnFrameWarehouse says it keeps a group of frames in receive order. It needs to say that only the frames after the first are kept. The constructor comment on the warehouses gets the same note. The comment on the join loop says it starts at 1 because index 0 is the flag-5 frame, which would become false, so it is rewritten. The 5, 3, 3, 2 example stays, since the bytes it describes are unchanged. tnFrameWarehouse keeps its declared type, `Map<Integer, List<TNFrame>>`, so only the concrete list class changes.

New names inside the switch, such as `pending`, `frameCount`, `bodies`, `totalLength` and `offset`, have to avoid the names the cases already share in the switch scope. `frames`, `tnFrames`, `tnResponse`, `headerInfo`, `headerJson`, `streamId` and `bodyData` are already taken. `bodyData` keeps its name and now holds the new array directly.

Nothing outside transformToDataResponse changes. unpack still polls the same frames and routes by type. Pings and acks are handled as before, and the per-connection maps for parsers and decompress managers are untouched. The response objects carry the same id, status code, headers and body.

A test should feed one stream through 5, 3, 3, 2 with known distinct bodies. It should check that the decoded body equals the concatenation of the three later bodies and excludes the flag-5 body. It should also check that both warehouses are empty afterwards. A second case should send 5 then 2 and expect exactly the flag-2 body. Two more cases should send a flag-3 frame and a flag-2 frame with no flag-5 frame before them, and expect the connection to close with nothing added. One more case should give a flag-3 frame a null body buffer. The test must check that the exception surfaces only when the flag-2 frame arrives, with both warehouse entries already gone. Finally, a stream with a few hundred continuation frames, compared against the old concatenation, would confirm that the bytes match at scale.

@@ -19,9 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -40,7 +39,7 @@
     private Map<C, TNFrameParser> frameParserMap;
 
     //分片数据帧的暂存区
-    //streamId -> 一组帧，按接收顺序保存
+    //streamId -> 首帧之后的各帧，按接收顺序保存；首帧 (flag 5) 本身不保存
     private Map<Integer, List<TNFrame>> tnFrameWarehouse;
 
     //streamId -> 分片帧组对应的响应
@@ -69,7 +68,8 @@
             return;
         }
         // The two warehouses are keyed by stream id alone, not by connection. An entry lives from
-        // a flag-5 frame until the matching flag-2 frame removes it.
+        // a flag-5 frame until the matching flag-2 frame removes it. The frame list holds only the
+        // frames after the flag-5 one, since the flag-5 frame's body is never used.
         frameParserMap = new HashMap<>();
         tnFrameWarehouse = new HashMap<>();
         tnResponseWarehouse = new HashMap<>();
@@ -217,8 +217,11 @@
                     int streamId = tnFrame.streamId;
                     // A continuation frame is accepted only after a flag-5 frame has opened the
                     // same stream. Otherwise the sequence is broken and the connection is closed.
-                    if (tnFrameWarehouse.containsKey(streamId)) {
-                        tnFrameWarehouse.get(streamId).add(tnFrame);
+                    // The stored lists are never null, so one lookup tells whether the stream is
+                    // open and gives its list.
+                    List<TNFrame> pending = tnFrameWarehouse.get(streamId);
+                    if (pending != null) {
+                        pending.add(tnFrame);
                     } else {
                         Logger.shark(TAG, "Data frame order exception. close connection");
                         connection.close();
@@ -240,18 +243,18 @@
                     // the flag-2 frame for this stream arrives.
                     tnResponseWarehouse.put(tnFrame.streamId, tnResponse);
 
-                    List<TNFrame> frames = new LinkedList<>();
-                    frames.add(tnFrame);
-                    tnFrameWarehouse.put(tnFrame.streamId, frames);
+                    // The flag-5 frame itself is not kept: only its header is used, and holding it
+                    // would keep its buffers alive until the stream completes. An ArrayList gives
+                    // the flag-2 handler constant-time access when it joins the bodies.
+                    tnFrameWarehouse.put(tnFrame.streamId, new ArrayList<TNFrame>());
                     break;
                 case 2:
                     streamId = tnFrame.streamId;
-                    List<TNFrame> tnFrames = tnFrameWarehouse.get(streamId);
-                    // Both entries are removed before the null check, so a broken sequence also
+                    // remove returns the stored entry, so each warehouse is looked up once. Both
+                    // entries are removed before the null check, so a broken sequence also
                     // discards whatever was buffered for this stream.
-                    tnFrameWarehouse.remove(streamId);
-                    tnResponse = tnResponseWarehouse.get(streamId);
-                    tnResponseWarehouse.remove(streamId);
+                    List<TNFrame> tnFrames = tnFrameWarehouse.remove(streamId);
+                    tnResponse = tnResponseWarehouse.remove(streamId);
                     if (tnFrames == null || tnResponse == null) {
                         Logger.shark(TAG, "Data frame order exception. close connection");
                         connection.close();
@@ -259,16 +262,26 @@
                     }
                     tnFrames.add(tnFrame);
 
-                    //跳过首帧，拼接其后各帧的 body
-                    ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-                    // The loop starts at 1 because index 0 is the flag-5 frame, whose body is not
-                    // used. For example, frames with flags 5, 3, 3, 2 give the bodies of the two
-                    // flag-3 frames followed by the flag-2 frame's body.
-                    for (int i = 1; i < tnFrames.size(); i++) {
-                        tmp.write(tnFrames.get(i).bodyBuffer.array());
-                    }
-
-                    byte[] bodyData = tmp.toByteArray();
+                    //拼接首帧之后各帧的 body
+                    // The list holds no flag-5 frame, so every entry contributes its body. For
+                    // example, frames with flags 5, 3, 3, 2 give the bodies of the two flag-3
+                    // frames followed by the flag-2 frame's body. The total size is summed first
+                    // so that each body is copied once into an array of exactly that size.
+                    int frameCount = tnFrames.size();
+                    byte[][] bodies = new byte[frameCount][];
+                    int totalLength = 0;
+                    for (int i = 0; i < frameCount; i++) {
+                        byte[] body = tnFrames.get(i).bodyBuffer.array();
+                        bodies[i] = body;
+                        totalLength += body.length;
+                    }
+
+                    byte[] bodyData = new byte[totalLength];
+                    int offset = 0;
+                    for (byte[] body : bodies) {
+                        System.arraycopy(body, 0, bodyData, offset, body.length);
+                        offset += body.length;
+                    }
                     // The whole concatenated body is decoded in one call, using the final frame's
                     // zip value.
                     tnResponse.body = decompressManager.decodeBodyData(tnFrame.zip, bodyData);
